The full-size photo page says nothing about how the image load is going. If the launching intent carries a non-empty url, the page shows a bare image area while the picture downloads. It stays that way for good if the download fails, so a slow link, a broken link and a lost connection all look the same. The page should show progress while loading. When loading fails, it should say so, fall back to the existing empty-state layout, and let the user tap that layout to try again. A missing or empty url must keep showing the plain empty layout, with nothing to tap.

The page decides what to show exactly once, and it does so before anything is loaded. In initView the check on mImageUrl picks between ll_no_data_layout and mPvImg, and from then on nothing touches either visibility again. The check really answers "was I given a url?", but the user reads it as "is there a picture?". Those two questions have different answers whenever the url is present and the image behind it cannot be fetched.

initData then starts a Glide chain of load, diskCacheStrategy and into, with nothing attached that reports the outcome. Glide knows whether the load succeeded or failed, but the page never asks. That is the cause of the silent blank page, and no change to the check in initView alone can fix it, because the outcome does not exist yet when that check runs.

Take a url that points to a photo since deleted from the server. Today TextUtils.isEmpty returns false, so ll_no_data_layout becomes GONE and mPvImg becomes VISIBLE, the load fails, and the page sits with an empty PhotoView until the user leaves. With the new code the page first goes to STATE_LOADING, with the empty layout GONE, the image view VISIBLE and the spinner VISIBLE. When Glide reports the failure it goes to STATE_NO_IMAGE, where the empty layout is VISIBLE and the other two are GONE, and a short message reads "图片加载失败，点击重试".

Now take a url of "" or no url extra at all. Today the empty layout shows and the image view is GONE, yet Glide is still asked to load the empty value into a view nobody can see. Under the new code initData goes straight to STATE_NO_IMAGE and returns, so the user sees the same empty layout and no pointless load starts. Returning early matters more now than it would have before: with a listener attached, a failed load of an empty url would pop up a failure message that invites a retry which can never work.

I want the visibility rules in one place, because there are now three views to keep in step and they change at several moments. A small method taking one of three states does that. The alternative is to set visibilities inline in initView, in the failure callback and in the success callback, and that is how a spinner ends up left on top of a finished picture. Failure does not need a state of its own: it looks the same as the empty page, and only the message and the tap differ.

The image view has to stay VISIBLE while loading, even though it has nothing to draw. Glide sizes the request from the target view, and a view that is GONE on first layout is never measured, so the load would probably wait forever. Hiding mPvImg behind the spinner looks tidier and is the obvious mistake to make here, so I leave a comment beside that line.

For the spinner I build a plain ProgressBar in code and add it with addContentView, centred in a FrameLayout.LayoutParams. Putting it in the layout resource would be the usual home, but this way the work stays inside the page and needs no new view id. The content view is already in place by then, since init binds its views before it calls initView. The spinner centres on the whole content area, title bar included, which puts it slightly above the middle of the photo area, and I accept that.

The retry is a tap on ll_no_data_layout that simply runs initData again. That sets the loading state first, so the empty layout disappears and the spinner returns at once, and a double tap cannot easily queue two loads. Even if a second load does start, into replaces the earlier request on the same view.

I attach that click listener only when there is a url. With a url, the empty layout can only appear after a failure, so a tap always means "try again" and no extra flag is needed to tell the two cases apart. Without a url the layout gets no listener, which keeps it as inert as it is now. How much of the page the layout covers depends on its resource. It probably fills the area under the title bar, and that is worth a look on a device.

Both callbacks return false, so Glide still hands the result to the image view itself. The listener only observes. Returning true from the success callback would claim the result as handled, and the picture would never be set.

The success callback sets STATE_LOADED, which also makes the image view VISIBLE again and hides the empty layout. That covers more than the first load. Glide probably restarts a failed request on its own when the connection comes back or the page returns to the foreground, and if such an attempt succeeds, the page moves from the empty layout to the picture without a tap. If it fails again, the message shows once more, which is still accurate.

If the image is already in memory, the success callback may run before into returns. The loading state is set before the chain starts, so the order is still loading then loaded, and the spinner is never left behind. The listener types I use, a RequestListener with an onException method and GlideDrawable, belong to the Glide 3 API. The direct diskCacheStrategy call after load fits that version, but the dependency declaration still has to be checked before building.

Other screens open this page with BigPhotoActivity.class, and nothing changes for them: the url, titleTextDesc and imgOperator extras keep their names and meaning, and the title bar setup is not part of this work. The header comment says the empty layout is shown when the url is empty, which would become only half the story, so it has to describe the spinner, the failure case and the retry as well.

A test should pin down four things. An empty or missing url shows the empty layout, no spinner and no message, and tapping the layout does nothing. A url that fails ends with the empty layout visible and the image view and spinner gone. A tap after that failure goes back to the loading state and starts a second load. A url that loads ends with the image view visible and the spinner gone, including when the success follows an earlier failure.

@@ -1,6 +1,8 @@
 /*
- * Shows one image at full size from a URL passed in the launching intent, or an empty-state layout
- * when that URL is empty. init binds the views, then reads the url, title and operator extras
+ * Shows one image at full size from a URL passed in the launching intent, with a spinner while it
+ * loads. An empty-state layout takes the image's place when that URL is empty or its load fails,
+ * and after a failed load a tap on that layout tries again.
+ * init binds the views, then reads the url, title and operator extras
  * before initView and initData use them. The title bar's right-hand action opens a lazily built
  * sheet. A camera or album choice on that sheet is posted as a plain string on EventBus's default
  * bus, and the page then closes.
@@ -8,14 +10,21 @@
 package com.calriria.yjy.ui.activity_saas;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calriria.yjy.R;
 import com.calriria.yjy.ui.activity.BaseActivity;
 import com.calriria.yjy.ui.widget.ActionSheet;
@@ -30,12 +39,21 @@
 
 public class BigPhotoActivity extends BaseActivity{
 
+    /**
+     * What the page currently shows. A failed load looks the same as an empty url, so both use
+     * STATE_NO_IMAGE.
+     */
+    private static final int STATE_NO_IMAGE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.pv_img)
     PhotoView mPvImg;
     @Bind(R.id.ll_no_data_layout)
     LinearLayout ll_no_data_layout;
+    private ProgressBar mLoadingView;
     private ActionSheet mActionSheet;
     /**
      * Overwritten in init by the intent extra, which is null when absent. The check in initView
@@ -61,14 +79,19 @@
     }
 
     private void initView() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing url extra also shows the empty
-        // layout.
-        if (TextUtils.isEmpty(mImageUrl)) {
-            ll_no_data_layout.setVisibility(View.VISIBLE);
-            mPvImg.setVisibility(View.GONE);
-        } else {
-            ll_no_data_layout.setVisibility(View.GONE);
-            mPvImg.setVisibility(View.VISIBLE);
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // With a url, the empty layout only shows after a failed load, so a tap on it loads again.
+        // Without a url there is nothing to retry and the layout gets no listener.
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            ll_no_data_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
         }
         mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "",  0, "更多", new View.OnClickListener() {
             @Override
@@ -94,9 +117,34 @@
     }
 
     private void initData() {
+        // TextUtils.isEmpty treats null and "" alike, so a missing url extra also shows the empty
+        // layout.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            showPhotoState(STATE_NO_IMAGE);
+            return;
+        }
+        showPhotoState(STATE_LOADING);
         Glide.with(this)
                 .load(mImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存全尺寸
+                // Both callbacks return false so that Glide still updates the image view itself.
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        showPhotoState(STATE_NO_IMAGE);
+                        Toast.makeText(BigPhotoActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        showPhotoState(STATE_LOADED);
+                        return false;
+                    }
+                })
                 .into(mPvImg);
     }
 
@@ -127,4 +175,11 @@
         }
         return mActionSheet;
     }
+
+    private void showPhotoState(int state) {
+        ll_no_data_layout.setVisibility(state == STATE_NO_IMAGE ? View.VISIBLE : View.GONE);
+        // Stays visible while loading, because Glide needs the measured size of this view.
+        mPvImg.setVisibility(state == STATE_NO_IMAGE ? View.GONE : View.VISIBLE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
 }
